Adding an attribute to the ReciboEstorno definitions today takes two separate steps: it has to be built in the static block and then also put by hand into the map returned by createDefinitionsMap. If the second step is forgotten, the attribute exists as a public field but is silently missing from the map. Building a definition should be enough to make it appear there. The eleven present attributes must keep their names, types, mandatory flags and order in the map. The map may reflect the definitions built at class load, even if someone later reassigns a public field.

The class keeps two lists of the same thing. The static block builds a DataSetAttributeDefinition for each attribute and assigns it to a public static field, and createDefinitionsMap then names all eleven fields again, one put per field. Nothing connects the two, and the comment in createDefinitionsMap says so outright: an attribute added to the static block is not visible through the map until it is also put there.

What makes this worth fixing is that the failure is quiet. A definition that is built but not put compiles, the field holds a good object, and code reading the field directly works. Only a lookup by name through the map comes back without it. Whatever in the generic layer works from the map would probably just treat the attribute as absent, which is a long way from the place where the mistake was made.

Take an example. Suppose someone adds a field called observacao and builds it in the static block as an optional String. Under the present lines the map still has its eleven entries, from id to dateCriacao, and a lookup of observacao finds nothing. With the new lines the same definition is recorded as it is built, the loop in createDefinitionsMap reaches it, and the map has twelve entries with observacao among them. No second place has to be remembered.

The direction I choose is to let creation and registration be one act. A private static method, define, takes the name, the mandatory flag and the type, builds the definition for ReciboEstorno, adds it to a private list and returns it for the field assignment. createDefinitionsMap walks that list. The static block becomes the single statement of what the attributes are, and it also loses the same three-line builder chain repeated for every attribute, where only the name, flag and type ever vary.

I consider finding the definitions by reflection over the public static fields instead. That would also remove the second list, but it brings checked access exceptions into a simple method and relies on a field order that reflection does not promise. Another option is to keep the puts and add a check that counts them, but that only reports the duplication rather than ending it. A list filled by the same call that builds the definition is plainer than either.

Order needs care. The static block at present creates dateCriacao, estado and assinatura first, while the map receives them last, in the sequence assinatura, estado, dateCriacao. The comment there says the difference does not matter because entries are looked up by name. Once the map is filled in creation order, leaving the block alone would change the insertion sequence. CaseInsensitiveHashMap probably does not expose that, but I have no need to depend on it, so I move those three definitions to the end. The other eight already stand in the same relative order in both places, and the insertion sequence therefore stays exactly as it is.

Static initialisation order is the other trap. Static initialisers run from top to bottom, so the list has to be declared above the static block. If it stood below, define would meet a null list and class loading would fail. I place it directly after the public fields and say in its comment that it must stay above the block. The list is written only while the class initialises and only read afterwards, so calls from several threads need no extra locking.

The map itself keeps its character. Each call to createDefinitionsMap still creates a new CaseInsensitiveHashMap, so a caller who alters one does not affect the next. The key is still taken from getName at the time of the call, and the values are the same definition objects that the public fields hold. For id, for instance, the present lines put the mandatory definition typed ReciboEstornoId under the key id, and the new lines put that same kind of object under the same key.

One difference is real and should be stated openly. The public fields are not final. Today, if some code assigns a different definition to one of them, the next map picks up the replacement, because the puts read the fields. Afterwards the map keeps the definition recorded at class load. I doubt anyone assigns these fields, but that is an inference and a search for assignments is worth doing. Making them final would make the rule explicit, yet it would also stop any such code from compiling, so I leave the declarations as they are. Changing a definition in place, through its setters, still shows in both.

On types, define keeps the same chain, including the cast, since setType evidently returns something broader than DataSetAttributeDefinition. The parameter is Class<?>, which accepts String, Long, java.util.Date and the entity classes alike. The entity types sit in the same package, so their simple names are enough. The comments about creation order and about the manual puts would become false, so they are rewritten, and the note on the free-text attributes moves with assinatura and estado, now saying that dateCriacao is below it.

Callers should notice nothing in ordinary use. ReciboEstorno holds an instance of this class in a static field, returns it from getDefinitions and calls getDescriptionField, and the public type and its constructor are not affected. Using ReciboEstorno.class inside define is only a class literal, as it is in the present static block, so it does not trigger initialisation of ReciboEstorno and creates no new cycle.

A test should pin the outcome rather than the mechanism. It can collect the public static fields of type DataSetAttributeDefinition, obtain the map, and assert that each field's object is the one stored under its name and that both sides have eleven members. It should also check that id alone is mandatory, that idDocDigital is typed Long and dateCriacao java.util.Date, and that two successive calls give separate maps. The first check would fail if a later attribute were built without going through define, which is the one way left to repeat the old omission.

@@ -6,6 +6,9 @@
  * getDescriptionField returns null, so no attribute is named as the description.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -33,6 +36,12 @@
     public static DataSetAttributeDefinition estado;
     public static DataSetAttributeDefinition dateCriacao;
 
+    /**
+     * Every definition built by define, in creation order. It must stay above the static block,
+     * which fills it.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINED = new ArrayList<DataSetAttributeDefinition>();
+
     public ReciboEstornoFieldAttributes() {
     }
 
@@ -42,67 +51,47 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // The map is rebuilt on each call, and it holds only the fields listed here. A new
-        // attribute added to the static block is not visible through the map until it is also put
-        // here.
+        // The map is rebuilt on each call from everything the static block defined, so a new
+        // attribute needs no entry of its own here.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(contascorrentes.getName(), contascorrentes);
-        definitions.put(idDocDigital.getName(), idDocDigital);
-        definitions.put(ifinanceira.getName(), ifinanceira);
-        definitions.put(qrcode.getName(), qrcode);
-        definitions.put(recibos.getName(), recibos);
-        definitions.put(tableEntidades.getName(), tableEntidades);
-        definitions.put(tableJustificacao.getName(), tableJustificacao);
-        definitions.put(assinatura.getName(), assinatura);
-        definitions.put(estado.getName(), estado);
-        definitions.put(dateCriacao.getName(), dateCriacao);
+        for (DataSetAttributeDefinition definition : DEFINED) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    /**
+     * Builds one attribute definition of {@link ReciboEstorno} and records it for
+     * createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition define(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINED.add(definition);
+        return definition;
+    }
+
     static {
-        // Creation order differs from the insertion order above. That does not matter, because
-        // entries are looked up by name.
-        dateCriacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "dateCriacao")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        // estado, assinatura and qrcode are optional free-text attributes. dateCriacao above is an
-        // optional java.util.Date.
-        estado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "estado")
-            .setMandatory(false)
-            .setType(String.class);
-        assinatura = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "assinatura")
-            .setMandatory(false)
-            .setType(String.class);
+        // Definitions are put into the map in the order they are created here.
         // id is the only mandatory attribute. It is typed as the composite key class
         // ReciboEstornoId, whose three parts are described by ReciboEstornoIdFieldAttributes.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cxa.ReciboEstornoId.class);
+        id = define("id", true, ReciboEstornoId.class);
         // Relation attributes such as contascorrentes, ifinanceira, recibos, tableEntidades and
         // tableJustificacao are typed with their entity classes rather than key values, and each
         // is optional.
-        contascorrentes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "contascorrentes")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Contascorrentes.class);
+        contascorrentes = define("contascorrentes", false, Contascorrentes.class);
         // idDocDigital is held as a plain optional Long rather than as an entity type.
-        idDocDigital = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "idDocDigital")
-            .setMandatory(false)
-            .setType(Long.class);
-        ifinanceira = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "ifinanceira")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Ifinanceira.class);
-        qrcode = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "qrcode")
-            .setMandatory(false)
-            .setType(String.class);
-        recibos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "recibos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Recibos.class);
-        tableEntidades = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "tableEntidades")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEntidades.class);
-        tableJustificacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboEstorno.class, "tableJustificacao")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableJustificacao.class);
+        idDocDigital = define("idDocDigital", false, Long.class);
+        ifinanceira = define("ifinanceira", false, Ifinanceira.class);
+        qrcode = define("qrcode", false, String.class);
+        recibos = define("recibos", false, Recibos.class);
+        tableEntidades = define("tableEntidades", false, TableEntidades.class);
+        tableJustificacao = define("tableJustificacao", false, TableJustificacao.class);
+        // assinatura, estado and qrcode are optional free-text attributes. dateCriacao below is an
+        // optional java.util.Date.
+        assinatura = define("assinatura", false, String.class);
+        estado = define("estado", false, String.class);
+        dateCriacao = define("dateCriacao", false, java.util.Date.class);
     }
 }
